The signup containers GenderFlow and SmsAuthFlow only hold a list of child states. Callers cannot give them the values their steps need: the seeking step always starts with Gender.UNDEFINED, and the two-factor step always starts with its defaults. Nor can callers ask a container for its screens in order, for the screen with a given tag, for what comes next, before or from there on, or whether a state is a container at all. Make this possible on the state itself, with no step back from a screen that disallows reverse flow. Existing no-argument construction must behave as today.

The two containers are closed boxes at present. GenderFlow builds GenderState(), ShowMyProfileState() and SeekingState() in its flowStates, and SmsAuthFlow builds its three children the same way, ending with TwoFactorAuthState(). Neither container has a constructor parameter, so whoever creates one gets children with default values and nothing else. The comment on SeekingState even says that any other gender has to be passed in by whoever builds another instance.

That matters because the child's value is used. CreateUserActivity opens the seeking fragment with CaptureSeekingFragment.newInstance(state.seekGender), so a SeekingState taken from a GenderFlow always hands over Gender.UNDEFINED. A caller who knows the gender has to drop the container's child and construct a separate SeekingState. The two-factor step has the same problem with isNewUser, which starts as true inside SmsAuthFlow whatever the caller knows.

The second gap is order. The header says that container states build fresh children in list order, but the model offers no way to use that order. Anyone who wants the screen after the gender screen has to search flowStates by hand, handle a missing entry and add one to an index. Reverse flow adds another rule to that code, because a state can forbid going back.

The two gaps belong together. The gender is probably chosen only after the flow has started, and a composite token probably arrives only once the SMS code has been accepted. A caller at that point wants a container with the new value and then the step that follows the current screen. Parameters alone would still leave the caller to search the list, and lookups alone would return a child without its data.

For the data, I give GenderFlow a seekGender parameter and SmsAuthFlow the parameters isNewUser and compositeAccessToken, and each container passes them to the child that uses them. All three have defaults, so GenderFlow() and SmsAuthFlow() still compile. The defaults are Gender.UNDEFINED, true and an empty token. The first two match what SeekingState and TwoFactorAuthState declare; I still have to check that the token default equals the one TwoFactorAuthState uses for itself.

I considered making the child fields mutable so that a running flow could be filled in later. The header says that only direction and stateRulesOverride are var, and I want to keep it that way. A state that changes after a screen has read it is hard to reason about, whereas building a new container is cheap, since its children are small objects.

Building a new container has one consequence: the child on screen may belong to an older container. The comment above SmsCaptureState says that each SmsAuthFlow instance constructs its own children, so no child object is shared between flows. A lookup by instance would therefore fail exactly when the caller has rebuilt the flow with fresh data. I compare onboardingStep instead, because the tag is the string that a state shares with its fragment.

All lookups rest on one property, steps. A container returns its children, and a child that is itself a container is opened up in turn, while any other state returns a list with only itself. This means a caller can treat a plain state and a container alike. It also means the container's own tag is never matched: TAG_GENDER_FLOW is not the tag of any step, so findStep(TAG_GENDER_FLOW) on a GenderFlow gives null. I say so in the comment on the tags.

From there the rest is short. stepsFrom drops steps until the tag matches, so it returns the matching step and everything after it, or an empty list for an unknown tag. stepAfter takes the second element of that list, which is null both for an unknown tag and for the last step. I accept that these two cases look the same, because findStep tells them apart when a caller cares.

stepBefore has to respect allowReverseFlow, and I read that flag on the screen the user is leaving. If the flag is false, the result is null even when an earlier step exists. SmsCaptureState and SmsCodeValidationState both pass true, and the comment on TwoFactorAuthState says the same of it, so the SMS flow can be walked back to its start. GenderState passes false, and as the first step it has nothing before it anyway.

Take a caller who knows a gender g that is not UNDEFINED. Under the present lines, GenderFlow() is the only choice, and its third child has seekGender equal to Gender.UNDEFINED. Under the new lines, GenderFlow(g).stepAfter("showMyProfileFrag") first reduces the steps to ShowMyProfileState and SeekingState, and then returns the second of them, a SeekingState whose seekGender is g. GenderFlow().stepAfter("showMyProfileFrag") returns a SeekingState with Gender.UNDEFINED, so the default case keeps its value.

For the SMS flow, take SmsAuthFlow(isNewUser = false, compositeAccessToken = "abc"). Today this does not compile, and SmsAuthFlow() gives a two-factor child with isNewUser set to true. With the parameters in place, asking for the step after TAG_SMS_CODE_VALIDATION returns a TwoFactorAuthState that carries false and "abc". Asking for the step before TAG_TWO_FACTOR_AUTHENTICATION returns the SmsCodeValidationState, and asking for the step before TAG_SMS_CAPTURE returns null, because no step precedes it.

The lookups return the child object and change nothing on it. In particular they do not set direction, even for stepBefore, because a query that modifies its result would surprise a caller who only wants to know whether a back button makes sense. The caller sets direction when it really moves. Several comments also have to follow the code: those on SeekingState and TwoFactorAuthState say that the containers use the defaults, which is now only true when no argument is given.

A test should pin down both parts. For the data, it should check that each container passes its arguments to the right child and that the no-argument forms still give Gender.UNDEFINED and true. For the order, it should cover the first, middle and last step of SmsAuthFlow in both directions, an unknown tag, and a plain state such as NameState, whose steps contain only itself. One more case should look up a step in a second container by a tag taken from the first, and another should nest a container inside a CreateUserState to check that its children appear in place.

@@ -2,9 +2,10 @@
  * Represents each signup screen as a CreateUserState subclass whose constructor fixes the fragment
  * tag, loader visibility, authentication flag and whether reverse flow is allowed. Tags live as
  * constants in the companion object, so a state and its fragment can share one string. Container
- * states build fresh child instances in flowStates, in list order. Only direction and
- * stateRulesOverride are var, so they are the only fields that can change after a state is
- * constructed.
+ * states build fresh child instances in flowStates, in list order, and hand their own constructor
+ * arguments on to the children that need them. Only direction and stateRulesOverride are var, so
+ * they are the only fields that can change after a state is constructed; to give a child new
+ * values, build a new container and look the child up by its tag.
  */
 package com.aa.swipe.createuser.model
 
@@ -28,6 +29,12 @@
  * 1.GenderState - genderFrag
  * 2.ShowMyProfileState - showMyProfileFrag
  * 3.SeekingState - seekingFrag
+ *
+ * A flow can be walked by tag with [findStep], [stepAfter], [stepBefore] and [stepsFrom]. The tag
+ * may come from a child of another instance of the same flow, so a caller that learns a value
+ * halfway through can build the flow again with that value and carry on from the current screen:
+ *
+ * GenderFlow(seekGender).stepAfter(TAG_SHOW_MY_PROFILE) is a SeekingState with that seekGender.
  */
 @Keep
 open class CreateUserState(
@@ -42,7 +49,8 @@
 ) : MviState() {
     /**
      * Tag strings passed to the subclass constructors below; TAG_GENDER_FLOW is used only by the
-     * GenderFlow container, whose children each pass their own tag.
+     * GenderFlow container, whose children each pass their own tag. It names no screen, so the
+     * step lookups never find a step for it.
      */
     companion object {
         const val TAG_GENDER_FLOW = "genderFlow"
@@ -98,14 +106,57 @@
     }
 
     /**
+     * True for a container such as GenderFlow or SmsAuthFlow, false for a state without children.
+     */
+    val isFlow: Boolean
+        get() = flowStates.isNotEmpty()
+
+    /**
+     * The screens this state stands for, in the order the user meets them. A container lists its
+     * children and opens up any child that is itself a container; any other state lists only
+     * itself.
+     */
+    val steps: List<CreateUserState>
+        get() = if (isFlow) flowStates.flatMap { it.steps } else listOf(this)
+
+    /**
+     * The step whose tag is [tag], or null when none of the [steps] carries it.
+     */
+    fun findStep(tag: String): CreateUserState? = steps.firstOrNull { it.onboardingStep == tag }
+
+    /**
+     * The step whose tag is [tag] and every step after it, for picking a flow up in the middle.
+     * Empty when none of the [steps] carries the tag.
+     */
+    fun stepsFrom(tag: String): List<CreateUserState> = steps.dropWhile { it.onboardingStep != tag }
+
+    /**
+     * The step that follows the one tagged [tag], or null when that is the last step or the tag
+     * is unknown here.
+     */
+    fun stepAfter(tag: String): CreateUserState? = stepsFrom(tag).getOrNull(1)
+
+    /**
+     * The step to go back to from the one tagged [tag]. Null when that step does not allow reverse
+     * flow, when it is the first step, or when the tag is unknown here.
+     *
+     * The returned step is not modified; a caller that moves to it sets [direction] itself.
+     */
+    fun stepBefore(tag: String): CreateUserState? {
+        val current = findStep(tag) ?: return null
+        if (!current.allowReverseFlow) return null
+        return steps.takeWhile { it.onboardingStep != tag }.lastOrNull()
+    }
+
+    /**
      * These states pass allowReverseFlow = false explicitly, the same value the base constructor
      * defaults to, so the argument changes nothing.
      */
     class WelcomeState : CreateUserState(TAG_WELCOME, allowReverseFlow = false)
     class GenderState : CreateUserState(TAG_GENDER, allowReverseFlow = false)
     /**
-     * GenderFlow creates this with the default Gender.UNDEFINED; any other gender has to be passed
-     * in by whoever builds another instance.
+     * GenderFlow passes its own seekGender on to this state, which is Gender.UNDEFINED unless the
+     * flow was built with another gender.
      */
     class SeekingState(
         val seekGender: Gender = Gender.UNDEFINED,
@@ -146,8 +197,9 @@
     class EducationState : CreateUserState(TAG_EDUCATION)
     class OccupationState : CreateUserState(TAG_OCCUPATION)
     /**
-     * Both authenticationStep and allowReverseFlow are true here; SmsAuthFlow creates it with the
-     * defaults, so isNewUser starts true there.
+     * Both authenticationStep and allowReverseFlow are true here; SmsAuthFlow passes its own
+     * isNewUser and compositeAccessToken on to this state, so isNewUser is true there unless the
+     * flow was built with another value.
      */
     class TwoFactorAuthState(
         val isNewUser: Boolean = true,
@@ -156,13 +208,19 @@
 
     /**
      * Holds the gender related steps as child states.
-     */
-    class GenderFlow : CreateUserState(TAG_GENDER_FLOW, flowStates =
-    listOf(
-        GenderState(),
-        ShowMyProfileState(),
-        SeekingState(),
-    )
+     *
+     * [seekGender] goes to the SeekingState child. Leave it out while the gender is not known yet.
+     */
+    class GenderFlow(
+        val seekGender: Gender = Gender.UNDEFINED,
+    ) : CreateUserState(
+        onboardingStep = TAG_GENDER_FLOW,
+        flowStates =
+        listOf(
+            GenderState(),
+            ShowMyProfileState(),
+            SeekingState(seekGender = seekGender),
+        ),
     )
 
     /**
@@ -189,20 +247,30 @@
 
     /**
      * SmsAuthFlow holds the SMS authentication steps as child states.
-     */
-    class SmsAuthFlow : CreateUserState(
+     *
+     * [isNewUser] and [compositeAccessToken] go to the TwoFactorAuthState child; the capture and
+     * validation steps take no values. Leave them out while they are not known yet.
+     */
+    class SmsAuthFlow(
+        val isNewUser: Boolean = true,
+        val compositeAccessToken: String = "",
+    ) : CreateUserState(
         onboardingStep = "", // The child states carry their own tags.
         flowStates =
         listOf(
             SmsCaptureState(),
             SmsCodeValidationState(),
-            TwoFactorAuthState(),
+            TwoFactorAuthState(
+                isNewUser = isNewUser,
+                compositeAccessToken = compositeAccessToken,
+            ),
         ),
     )
 
     /**
      * Each SmsAuthFlow instance constructs its own capture, validation and two-factor children, so
-     * no child object is shared between flows.
+     * no child object is shared between flows. The step lookups compare tags for that reason, never
+     * instances.
      */
     class SmsCaptureState : CreateUserState(TAG_SMS_CAPTURE, authenticationStep = true, allowReverseFlow = true)
     class SmsCodeValidationState : CreateUserState(TAG_SMS_CODE_VALIDATION, authenticationStep = true, allowReverseFlow = true)
